Picking local files makes the user wait for the whole storage walk. The list stays empty with only the scanning text showing until every directory under the storage root has been searched. On a large card that can take a long time, though many matches are found early on. Matches should appear in the list while the scan is still running, a reasonable handful at a time. While scanning, the tip should show how many files have been found so far. When the walk ends, the tip should behave as it does today: it is cleared, or it says there are no files.

Right now getData starts a worker thread that calls scanFile on the root and waits for the whole recursive walk to finish. Only then does it post a single runnable to the UI thread. That runnable copies scannedPaths into filePaths with addAll, calls notifyDataSetChanged, and sets tvTip to "没有文件" or to an empty string. Until that moment the adapter's list is empty and tvTip reads "扫描中...". scanFile only adds to scannedPaths when filterType accepts a file. Nothing leaves the worker thread before the recursion returns.

The cause is simple. The hand-over happens once, at the end. The walk is depth-first over the whole tree under Config.SD_PATH and skips only the cache directory, so its cost grows with everything on the storage, not with the number of matches. A user who wants one song in a music folder near the top still waits for every other folder to be listed. The data is ready much earlier. It just is not handed over.

One way would be to post every match to the UI thread as soon as it is found. That queues one runnable and one adapter notification per file. For a music library of several hundred tracks that floods the main looper for no visible gain. The opposite is what happens today, one post at the end. I want something in between: collect matches in the worker-only scannedPaths list, and each time it reaches a fixed size, hand a copy to the UI thread and start a fresh batch. I add a constant, BATCH_SIZE, set to 20. That is small enough that the first screen fills quickly, and coarse enough that a big tree posts a few dozen updates, not thousands.

The threading rule in the header comment stays as it is: only the worker writes scannedPaths, and only the UI thread changes filePaths. So the hand-over has to be a copy. publishBatch builds a new ArrayList from scannedPaths, clears scannedPaths, and posts a runnable that holds only the copy. The worker can then refill scannedPaths at once without racing the UI thread's addAll. Letting the UI thread read scannedPaths directly, as the current runnable does, was safe only because the worker had stopped writing by then. With batches it is no longer safe.

The batch check belongs right where a match is added in scanFile. After the add, if scannedPaths.size() is at least BATCH_SIZE, the worker calls publishBatch(false). With the check right after each add, a batch is published exactly when the twentieth match lands, so the buffer never holds more than BATCH_SIZE entries. The directory branch, the cache skip and filterType stay unchanged. So the set of files found and their order in the list stay exactly as today; they just arrive in pieces.

At the end of the walk, getData calls publishBatch(true) where it used to post its single runnable. The finished flag matters in two ways. First, the last partial batch must be handed over even though it is under twenty. Second, the tip must be settled even when that last batch is empty. That happens when nothing matched at all, or when the total is an exact multiple of BATCH_SIZE. So publishBatch returns early only when the batch is empty and finished is false. With finished true it always posts. The final runnable applies the same rule as before: "没有文件" when filePaths is empty, otherwise an empty string.

While the scan runs, the runnable sets tvTip to "扫描中...已找到" followed by filePaths.size() and "个". It reads that size on the UI thread after the append, so the count always matches the rows on screen and needs no shared counter. The initial "扫描中..." set in getData before the thread starts stays. It is still what shows before the first batch arrives.

For the adapter I switch from notifyDataSetChanged to notifyItemRangeInserted. The start is filePaths.size() taken before addAll, and the count is batch.size(). Appending a batch really is an insertion at the end, and a full refresh on every batch would rebind every visible row each time. The adapter is the one set on rvCloudDisk, so it is a RecyclerView adapter and has that method. It was built with filePaths, and the runnable still appends to that same list object, never reassigns it. So the existing reason for addAll still holds, and I keep that comment with the new wording.

An example with 45 matching files. Today the user sees "扫描中..." and an empty list for the whole walk. Then all 45 rows appear at once and the tip is cleared. With the new lines, rows 0 to 19 appear when the twentieth match is found and the tip reads "扫描中...已找到20个". Rows 20 to 39 follow with "扫描中...已找到40个". When the walk ends, publishBatch(true) appends the last 5 rows and clears the tip. With zero matches, both versions end on "没有文件". The new one gets there through an empty final batch: it posts, skips the insert, and sets the tip.

Selection during a scan needs a decision. onClick reads filePaths on the UI thread. With batches, the user can mark rows and press the confirm button before the walk ends. I let that work. The result holds the marked entries among the rows shown so far, which is all the user could have marked anyway. The no-selection toast and the "paths" extra are unchanged. Later batches posted after finish() would only append to a list nobody shows; the activity-lifetime side is no different from today, where the single post can also land after finish. I update the onClick comment to describe this.

Logging moves too. The current code logs the whole scannedPaths as JSON once, at the end. Since scannedPaths is now cleared after each batch, that line would log only the tail. publishBatch therefore logs each non-empty batch's paths under the same tag. The full set is still logged, split into pieces, and an empty final batch logs nothing.

Several comments need fixing. The header comment says the UI thread copies scannedPaths once and that the list stays empty until then. Both become false. The field comments on filePaths and scannedPaths must say that the list grows while the scan runs and that the buffer is emptied after each hand-over. The onCreate comment speaks of "the scan's UI callback", singular, which I reword to the batches. mediaType is still read by the worker through filterType, and the adapter is still needed by each posted runnable. So the ordering reason in that comment still holds.

A test should pin down the boundaries around BATCH_SIZE. Nineteen matches must produce no intermediate post, only the final one. Exactly twenty must produce one intermediate post of twenty, then a final post that inserts nothing and clears the tip. Forty-five must end with 45 rows in walk order, the same order a single hand-over gives today. With no matches, the tip must end on "没有文件". Together these check that nothing is lost or duplicated across batch edges, and that the tip never stays on the scanning text after the walk.

For callers nothing changes. UploadCloudDiskActivity still passes mediaType as MUSIC or DOCUMENT and still reads "paths". The constants MUSIC and DOCUMENT, and the class name, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Scans storage from Config.SD_PATH on a background thread for music or document files, chosen by
  * the mediaType extra (MUSIC when absent). It shows the matches for selection and returns the
- * chosen paths as the "paths" extra. Only scannedPaths is written by the worker thread. The UI
- * thread then copies it into filePaths, the list the adapter was built with, and notifies. Until
- * then the list is empty and tvTip shows the scanning text.
+ * chosen paths as the "paths" extra. Only scannedPaths is written by the worker thread. Every
+ * BATCH_SIZE matches, and once more when the walk ends, the worker hands a copy of it to the UI
+ * thread and starts a fresh batch; the UI thread appends the copy to filePaths, the list the
+ * adapter was built with, and notifies only the inserted range. Results therefore appear while
+ * the scan runs; tvTip shows the scanning text with the running count until the walk is finished.
  */
 package com.brasavia.clouddisk.activity;
 
@@ -39,11 +41,17 @@
     private RelativeLayout rlSure;
     /**
      * Same list object as the adapter's; it is only changed on the UI thread, and onClick reads
-     * selections from it.
+     * selections from it. It grows batch by batch while the scan is still running.
      */
     private ArrayList<NativeFileEntity> filePaths = new ArrayList<>();
-    // Filled by the background scan; handed to filePaths on the UI thread when it is done.
+    // Filled by the background scan and emptied each time a batch is handed to the UI thread;
+    // only the worker thread touches it.
     private ArrayList<NativeFileEntity> scannedPaths = new ArrayList<>();
+    /**
+     * Number of matches collected before they are shown. Small enough that the first results
+     * appear quickly, large enough that a big tree does not post one UI update per file.
+     */
+    private static final int BATCH_SIZE = 20;
     private SelectNativeFileAdapter selectNativeFileAdapter;
 
     /**
@@ -78,8 +86,8 @@
         setContentView(R.layout.activity_select_native_file);
 
 
-        // initView runs first because it reads mediaType and creates the adapter, and the scan's
-        // UI callback needs both.
+        // initView runs first because it reads mediaType and creates the adapter, and the scan
+        // and the batches it posts to the UI thread need both.
         initView();
 
         getData();
@@ -118,7 +126,8 @@
                 break;
 
             // Gathers the paths of all marked entries; with none marked a toast is shown and the
-            // screen stays open.
+            // screen stays open. During a scan only the rows shown so far can be marked, so the
+            // result holds those; batches that arrive later are not included.
             case R.id.rlSure:
                 ArrayList<String> selectFilePaths = new ArrayList<>();
                 for (NativeFileEntity fileEntity : filePaths) {
@@ -153,27 +162,51 @@
 
                 scanFile(rootFile);
 
-                MyLog.show("SelectNativeFileActivity", new Gson().toJson(scannedPaths));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses addAll instead of assigning scannedPaths, so the adapter keeps
-                        // seeing its own list.
-                        filePaths.addAll(scannedPaths);
-                        selectNativeFileAdapter.notifyDataSetChanged();
-                        if (filePaths.size() == 0) {
-                            tvTip.setText("没有文件");
-                        } else {
-                            tvTip.setText("");
-                        }
-
+                // Hands over what is left in the last, partial batch and ends the scan.
+                publishBatch(true);
+
+            }
+        }).start();
+
+
+    }
+
+    /**
+     * Hands the matches collected so far to the UI thread and starts a fresh batch. Called on the
+     * worker thread only. With finished set it also settles the tip, even when the batch is
+     * empty, so the scanning text never stays after the walk.
+     */
+    private void publishBatch(final boolean finished) {
+        if (scannedPaths.isEmpty() && !finished) {
+            return;
+        }
+        // A copy, because scannedPaths is cleared and refilled while the UI thread still appends.
+        final ArrayList<NativeFileEntity> batch = new ArrayList<>(scannedPaths);
+        scannedPaths.clear();
+        if (!batch.isEmpty()) {
+            MyLog.show("SelectNativeFileActivity", new Gson().toJson(batch));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses addAll instead of assigning the batch, so the adapter keeps seeing its own
+                // list, and notifies only the appended range instead of rebinding every row.
+                if (!batch.isEmpty()) {
+                    int start = filePaths.size();
+                    filePaths.addAll(batch);
+                    selectNativeFileAdapter.notifyItemRangeInserted(start, batch.size());
+                }
+                if (finished) {
+                    if (filePaths.size() == 0) {
+                        tvTip.setText("没有文件");
+                    } else {
+                        tvTip.setText("");
                     }
-                });
-
-            }
-        }).start();
-
-
+                } else {
+                    tvTip.setText("扫描中...已找到" + filePaths.size() + "个");
+                }
+            }
+        });
     }
 
     /**
@@ -216,6 +249,10 @@
                 //按类型过滤
                 if (filterType(mediaType, file)) {
                     scannedPaths.add(new NativeFileEntity(file.getPath()));
+                    // Shows each full batch right away instead of waiting for the whole walk.
+                    if (scannedPaths.size() >= BATCH_SIZE) {
+                        publishBatch(false);
+                    }
                 }
             }
         }
